Private game effects only work the first time they are applied. If a host changes a private game setting, such as raising or lowering speed or turning jump off with a negative value, calling the effect application again leaves the player with the old effect. A player who already has an effect of the same type keeps it too. Re-applying should bring the player exactly in line with the current settings. Effects set to a negative value should come off, and ending the private game should remove what it granted. Effects from other sources must be left alone.

Today applyPrivategameEffects runs through six near-identical blocks, one per setting: speed-effect, jump-effect, regeneration-effect, haste-effect, resistance-effect and health-effect. After those it handles the boolean fly setting. Each block looks the setting up, checks that its default value is an Integer, casts the current value and, when that value is at least 0, calls this.addPotionEffect with a PotionEffect lasting Integer.MAX_VALUE ticks with ambient and particles off. Jump and health scale the value before using it as an amplifier: value * 2 + 1 and value * 5 + 4. Health also schedules a refill of the player's health one tick later.

The weakness is in the single-argument addPotionEffect. In the Bukkit API this server runs on, the single-argument form does not replace an effect of the same type the entity already has. It refuses and returns false. Only the two-argument form with force set to true removes the existing effect first. So the method is effectively apply-once.

Take a speed-effect of 1. The first call gives speed amplifier 1. If the host lowers it to 0 and the method runs again, the new effect is rejected and the player keeps amplifier 1. If the host sets it to -1, the block is skipped entirely and the player also keeps amplifier 1, for Integer.MAX_VALUE ticks. The same happens when PolarMinigame.getPrivateGame() becomes null. The method returns immediately and nothing that it granted is taken back.

What I want is for every call to bring the player in line with the current settings. A non-negative value replaces whatever the player has of that type. A negative value removes the effect, but only if this method put it there. No private game removes everything this method put there.

That last condition matters. A spectator gets invisibility from setSpectating, and game code elsewhere probably hands out potion effects too. Blindly calling removePotionEffect for every negative setting could strip a speed effect the game gave for another reason. So I track which effect types this method applied, in a per-user Set<PotionEffectType>. Removal only touches types in that set.

The six blocks differ only in the setting key, the PotionEffectType and the scaling. I turn them into a small static table: a private nested class holding the key, the type, a multiplier and an offset, and an ordered list of entries. One loop then handles all of them. Speed, regeneration, haste and resistance use multiplier 1 and offset 0. Jump uses 2 and 1, and health uses 5 and 4, so the amplifiers stay exactly as before. Jump 0 still gives 1, jump 1 still gives 3, health 0 still gives 4 and health 2 still gives 14. The table keeps the original order, so effects go on in the same sequence.

I considered keeping the six blocks and adding the force flag and the removal branch to each one. That would mean six copies of tracking and removal logic that can drift apart, and the one-off health refill would be even harder to spot. With a table, the one-off becomes a single check on PotionEffectType.HEALTH_BOOST inside the loop. The refill stays exactly as it was, one tick after the boost.

For the calls themselves I go through this.getPlayer(), which the file already uses as a Player, and call the Bukkit addPotionEffect(PotionEffect, boolean) and removePotionEffect(PotionEffectType). That avoids relying on overloads the user wrapper may not delegate. The single-argument this.addPotionEffect used elsewhere stays as it is.

Edge cases. A setting that is missing or whose default is not an Integer is skipped, as now. I also leave any effect already applied for it untouched, because there is no value to act on. A negative value removes the effect only if the type is in the tracking set, and it drops the type from the set. The no-private-game path walks the set, removes each type and clears it. If nothing was ever applied the set is empty, so that path does nothing, exactly as the early return did before.

The fly setting stays as it is, including the fact that it only permits flight. Spectators rely on allowFlight, and changing how fly behaves is outside this task.

There is one real behaviour change callers could notice, and it is deliberate. Because the new effect is forced, a player who already had, say, a speed effect from another source when the private game applies speed now has it replaced by the private game's level. Before, the private game's speed was silently ignored. The type is then tracked, so a later negative value removes it. I accept that, because the private game setting is meant to be authoritative for that player.

The tracking set has to stay truthful whenever effects are cleared by other means. setSpectating schedules clearPotionEffects twenty ticks later and then adds invisibility. After that clear, none of the private game effects exist any more. So that task should also empty the tracking set. Otherwise a later negative setting would call removePotionEffect on a type the player might have received again from elsewhere. Invisibility is never tracked, so the private game logic never removes it.

The health boost shows how forcing plays out. Re-applying health 0 removes and re-adds amplifier 4. Removing the boost can briefly cap the player's health to the lower maximum, but the scheduled refill one tick later restores it. That refill already ran on every call before, so repeated calls still leave the player at full health.

Beyond the method body and the new nested class, the class Javadoc needs a word that private game effects are now replaced or removed on a later call, and a field comment for the tracking set. Nothing in getData, loadInGameData or the stored columns is involved. The CoreUser subclass keeps calling loadInGameData, stopDataLoad and getData as before.

A test should pin down several things. Applying speed 1 and then speed 0 leaves amplifier 0. Applying jump 0 and then jump -1 leaves no jump effect. A speed effect given by another source is left alone when the setting goes negative without the method having applied it. Clearing the private game removes every tracked effect but not spectator invisibility. Jump 1 yields amplifier 3 and health 2 yields amplifier 14, as before.

@@ -66,8 +66,9 @@
 /**
  * Abstract base for a player on a minigame server. It loads and saves per-game data from one
  * result row, switches the player into spectator mode (one way only), grants staff permissions,
- * runs AFK kicks and applies private-game effects. Reads and writes are gated by the same
- * GameSetting flags, so loadInGameData and getData must stay in step.
+ * runs AFK kicks and applies private-game effects, which a later call replaces or removes to
+ * match the current settings. Reads and writes are gated by the same GameSetting flags, so
+ * loadInGameData and getData must stay in step.
  */
 public abstract class IngameUserImpl extends GameUserImpl implements IngameUser {
 
@@ -129,6 +130,12 @@
 
     private boolean quittingServer;
 
+    /**
+     * Potion effect types that applyPrivategameEffects put on this player, so a later call can
+     * replace or remove them without touching effects from other sources.
+     */
+    private final Set<PotionEffectType> privateGameEffectTypes = new HashSet<>();
+
     public IngameUserImpl(String username, UUID uuid) {
         super(username, uuid);
     }
@@ -378,6 +385,8 @@
             // play, and the invisibility lasts Integer.MAX_VALUE ticks, so it stays until effects
             // are cleared again.
             this.clearPotionEffects();
+            // The clear also took off any private game effects, so they are no longer tracked.
+            this.privateGameEffectTypes.clear();
             this.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));
         }, 20L);
 
@@ -688,72 +697,47 @@
 
     @Override
     public void applyPrivategameEffects() {
-        // Effects apply only while a private game exists.
+        // Effects apply only while a private game exists. Without one, effects applied by an
+        // earlier call are taken off again.
         if (PolarMinigame.getPrivateGame() == null) {
+            this.removePrivateGameEffects();
             return;
         }
 
         final PrivateGameAPI api = API.getPrivateGameAPI();
 
-        // Speed
-        final PrivateGameSetting<?> speed = api.getSetting("speed-effect");
-
-        // The default value's type is checked before the value is cast. A negative value leaves
-        // the effect off. Every effect here lasts Integer.MAX_VALUE ticks with ambient and
-        // particles off.
-        if (speed != null && speed.getDefaultValue() instanceof Integer &&
-                (int) speed.getValue() >= 0) {
-            this.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (int) speed.getValue(),
-                    false, false));
-        }
-
-        // Jump
-        final PrivateGameSetting<?> jump = api.getSetting("jump-effect");
-
-        if (jump != null && jump.getDefaultValue() instanceof Integer &&
-                (int) jump.getValue() >= 0) {
-            // The setting is scaled before use: 0 gives amplifier 1, and 1 gives amplifier 3.
-            this.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, (int) jump.getValue() * 2 + 1,
-                    false, false));
-        }
-
-        // Regeneration
-        final PrivateGameSetting<?> regeneration = api.getSetting("regeneration-effect");
-
-        if (regeneration != null && regeneration.getDefaultValue() instanceof Integer &&
-                (int) regeneration.getValue() >= 0) {
-            this.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE,
-                    (int) regeneration.getValue(), false, false));
-        }
-
-        // Haste
-        final PrivateGameSetting<?> haste = api.getSetting("haste-effect");
-
-        if (haste != null && haste.getDefaultValue() instanceof Integer &&
-                (int) haste.getValue() >= 0) {
-            this.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE,
-                    (int) haste.getValue(), false, false));
-        }
-
-        // Resistance
-        final PrivateGameSetting<?> resistance = api.getSetting("resistance-effect");
-
-        if (resistance != null && resistance.getDefaultValue() instanceof Integer &&
-                (int) resistance.getValue() >= 0) {
-            this.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE,
-                    (int) resistance.getValue(), false, false));
-        }
-
-        // Health
-        final PrivateGameSetting<?> health = api.getSetting("health-effect");
-
-        if (health != null && health.getDefaultValue() instanceof Integer &&
-                (int) health.getValue() >= 0) {
-            // The setting is scaled before use: 0 gives amplifier 4, and 2 gives amplifier 14.
-            this.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE,
-                    (int) health.getValue() * 5 + 4, false, false));
-            // Health is filled one tick after the boost is added, not in the same tick.
-            Schedulers.runTaskLater(() -> this.setHealth(this.getMaxHealth()), 1);
+        // Effects are handled in table order. Every effect here lasts Integer.MAX_VALUE ticks with
+        // ambient and particles off.
+        for (PrivateGameEffect effect : PRIVATE_GAME_EFFECTS) {
+            final PrivateGameSetting<?> setting = api.getSetting(effect.setting);
+
+            // The default value's type is checked before the value is cast. A missing or
+            // non-integer setting leaves the player's effects as they are.
+            if (setting == null || !(setting.getDefaultValue() instanceof Integer)) {
+                continue;
+            }
+
+            final int value = (int) setting.getValue();
+
+            // A negative value turns the effect off. Only an effect this method applied is
+            // removed, so effects from other sources stay.
+            if (value < 0) {
+                if (this.privateGameEffectTypes.remove(effect.type)) {
+                    this.getPlayer().removePotionEffect(effect.type);
+                }
+                continue;
+            }
+
+            // Forced, so an effect of the same type is replaced and a changed setting takes hold
+            // on a later call.
+            this.getPlayer().addPotionEffect(new PotionEffect(effect.type, Integer.MAX_VALUE,
+                    effect.toAmplifier(value), false, false), true);
+            this.privateGameEffectTypes.add(effect.type);
+
+            if (effect.type == PotionEffectType.HEALTH_BOOST) {
+                // Health is filled one tick after the boost is added, not in the same tick.
+                Schedulers.runTaskLater(() -> this.setHealth(this.getMaxHealth()), 1);
+            }
         }
 
         // Fly
@@ -765,6 +749,17 @@
         }
     }
 
+    /**
+     * Takes off every potion effect applied by applyPrivategameEffects and forgets them.
+     */
+    private void removePrivateGameEffects() {
+        for (PotionEffectType type : this.privateGameEffectTypes) {
+            this.getPlayer().removePotionEffect(type);
+        }
+
+        this.privateGameEffectTypes.clear();
+    }
+
     @Override
     public boolean isSpectating() {
         return spectating;
@@ -996,4 +991,41 @@
         this.quittingServer = quittingServer;
     }
 
+    /**
+     * Private game settings that map to potion effects, in the order they are applied.
+     * Jump: 0 gives amplifier 1, and 1 gives amplifier 3.
+     * Health: 0 gives amplifier 4, and 2 gives amplifier 14.
+     */
+    private static final List<PrivateGameEffect> PRIVATE_GAME_EFFECTS = Arrays.asList(
+            new PrivateGameEffect("speed-effect", PotionEffectType.SPEED, 1, 0),
+            new PrivateGameEffect("jump-effect", PotionEffectType.JUMP, 2, 1),
+            new PrivateGameEffect("regeneration-effect", PotionEffectType.REGENERATION, 1, 0),
+            new PrivateGameEffect("haste-effect", PotionEffectType.FAST_DIGGING, 1, 0),
+            new PrivateGameEffect("resistance-effect", PotionEffectType.DAMAGE_RESISTANCE, 1, 0),
+            new PrivateGameEffect("health-effect", PotionEffectType.HEALTH_BOOST, 5, 4)
+    );
+
+    /**
+     * One private game setting that maps to a potion effect. The setting value becomes the
+     * amplifier value * multiplier + offset.
+     */
+    private static final class PrivateGameEffect {
+
+        private final String setting;
+        private final PotionEffectType type;
+        private final int multiplier;
+        private final int offset;
+
+        private PrivateGameEffect(String setting, PotionEffectType type, int multiplier, int offset) {
+            this.setting = setting;
+            this.type = type;
+            this.multiplier = multiplier;
+            this.offset = offset;
+        }
+
+        private int toAmplifier(int value) {
+            return value * this.multiplier + this.offset;
+        }
+    }
+
 }
